The edit-profile presenter knows whether the nickname or avatar differs from what was loaded, but the screen cannot ask. It therefore cannot warn someone who is about to leave with unsaved edits, and there is no way to drop those edits and close. Please let the screen find out, for the avatar path it currently holds, whether anything is unsaved, and let it abandon the edits and close without saving. Abandoning, or typing the original nickname back in, must leave the loaded user with its original stored nickname, so a half-typed name is never saved later.

The presenter already holds most of what an unsaved-changes prompt needs. It has nickChanged, it has the old header URL to compare a path against, and just before committing it combines the two to decide whether there is anything to do. All of that is private, and the combined answer exists only inside uploadHeaderToServer. If the screen wants to warn before leaving, its only option is to start the commit, which is exactly what the person has not decided to do.

Dropping edits is harder than asking about them, because of how the nickname is handled. The comment in changeNickName says that a changed name goes into user at once, although it is saved only later. So by the time someone wants to back out, the loaded user object already carries the new text. Whether that object is shared with other screens through the cache still has to be checked, but a discard that leaves it altered would be a poor one either way.

The same early write has a second effect that belongs to this work. When the typed name equals oldNickName, the present branch only sets nickChanged to false and leaves user alone. The fragment passes s.toString() to changeNickName, so this probably runs on every keystroke. Take a loaded name of "Lily". Typing down to "Lil" puts "Lil" into user, and typing back to "Lily" sets the flag to false while user still says "Lil". If the avatar is then changed and committed, both save paths write that user, and "Lil" ends up in the local database.

With the new behaviour, the second call in that sequence puts "Lily" back into user as well as clearing the flag, so flag and object agree. I treat this as part of the feature rather than a side repair: if the presenter is going to tell the screen that nothing is unsaved, user must not be holding a leftover fragment of a name at that moment.

Restoring needs a value that the presenter does not keep today. oldNickName is the displayed value: when the stored name is null or empty it is replaced by the placeholder 智读用户 before being recorded. Writing that back would turn a missing nickname into a real one. For a user whose nickname is null, restoring from oldNickName would give 智读用户, whereas a separate storedNickName gives null again. So I record user.nickName beside oldNickName in getUser, before the view is refreshed, in case that refresh leads straight back into changeNickName.

For the question itself I add hasUnsavedChanges, which takes the avatar path. The fragment owns that path and already hands its changePath to uploadHeaderToServer, so passing the same value here is natural and avoids a second copy in the presenter that could drift. The path test moves into isHeaderChanged, which both the commit and the question use. A null path, an empty path and a path equal to the old URL still count as unchanged, and anything else counts as changed. With an old URL of "a.png", the path "b.png" gives true even when the nickname is untouched, and "a.png" gives false.

Reading the headerChanged field instead would be shorter but wrong, because it is assigned only when a commit starts. Before that, a freshly picked avatar would be reported as no change. Computing from the path each time avoids that, and the question has no effect on state, so the screen can ask as often as it likes.

For leaving, discardChanges restores the nickname, clears both flags and calls view.finishEditInformation, the same call the commit makes when nothing has changed. I considered resetting the form in place and keeping the screen open. That would mean redrawing the avatar, and I would first have to check what the view does for a user who has none, while the fragment would also have to forget its own path. Closing the screen sidesteps both and matches what someone leaving wants.

A discard must also not undo something that has already been saved. If the fragment ever calls it during teardown, after a successful commit, the remembered name would be the one from before the save, and user would go back to it. So once the database write has happened, the saved name becomes the new baseline. The two save paths repeat the same four calls, so I gather them into saveUserAndFinish and do the baseline update there. The order of write, event, dialog and close stays as it is, and an exception from the write still leaves the baseline untouched.

The baseline update runs only when nickChanged is set and user is not null. When the flag is clear, user already holds the stored name, so there is nothing to move. The avatar is deliberately left out of it: in the path without a token the header URL is not replaced, and claiming the picked image as saved would be false. After a successful upload a local path would still compare as changed, but the screen is closing by then, so I accept that and do not track the path further.

One case I leave to the caller is discarding while a request is still running. The pending callback would go on to save user with the restored name. The progress dialog probably keeps the person from reaching the back action during that time, but this should be confirmed when the fragment is wired up, and the comment on the method says so. Existing callers need no change, since no signature is altered and the new methods are additions.

Tests should pin the following. With "Lily" loaded, "Lil" followed by "Lily" leaves user.nickName at "Lily" and reports nothing unsaved. With a null nickname, typing a name and then discarding leaves null, not the placeholder, and closes the view once. The path cases of null, empty, same URL and different path should each be checked with the nickname untouched. Finally, a commit of a new name followed by a discard should keep the new name in user.

@@ -45,6 +45,8 @@
     private String headerName;
     private String oldHeaderUrl;
     private String oldNickName;
+    // The nickname as loaded, without the placeholder that oldNickName may hold; may be null.
+    private String storedNickName;
     private UserModel model;
     private MyInformationView view;
     private Context context;
@@ -64,7 +66,8 @@
         // stored nickname, submitting the placeholder text counts as unchanged. A changed name is
         // written into user at once but is saved only by uploadHeaderToServer.
         if (newNickName.equals(oldNickName)) {
-            nickChanged = false;
+            // An earlier call may have left a partly typed name in user, so put the stored one back.
+            restoreNickName();
         } else {
             nickChanged = true;
             if (user != null) {
@@ -91,6 +94,8 @@
         if (nickName == null || nickName.isEmpty()) {
             nickName = "智读用户";
         }
+        // Keep the real value too, so that undoing an edit never stores the placeholder.
+        storedNickName = user.nickName;
         oldNickName = nickName;
         view.onRefreshNickName(nickName);
         //显示图书馆名称
@@ -123,6 +128,50 @@
      */
     public void changeHeader(Context context, SupportFragment fragment, ArrayList<String> headerPath, int requestCode) {
         openPhotoPicker(context, fragment, headerPath, requestCode);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges(String headerPath) {
+        // The same test decides in uploadHeaderToServer whether there is anything to commit.
+        return nickChanged || isHeaderChanged(headerPath);
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    public void discardChanges() {
+        // Not meant to be called while a commit is running: its callback would still save user,
+        // with the restored nickname.
+        restoreNickName();
+        headerChanged = false;
+        view.finishEditInformation();
+    }
+
+    private void restoreNickName() {
+        nickChanged = false;
+        if (user != null) {
+            user.nickName = storedNickName;
+        }
+    }
+
+    private boolean isHeaderChanged(String headerPath) {
+        return headerPath != null && headerPath.length() != 0 && !headerPath.equals(oldHeaderUrl);
+    }
+
+    //保存用户信息，通知其他页面并关闭当前页面
+    private void saveUserAndFinish(Context context) {
+        DBUserUtil.getInstance(context).updataUserInfo(user);
+        // The saved nickname is the new baseline, so a later discardChanges cannot undo it.
+        if (nickChanged && user != null) {
+            storedNickName = user.nickName;
+            oldNickName = user.nickName;
+            nickChanged = false;
+        }
+        EventBus.getDefault().post(new UserInfomationChangeEvent());
+        view.hideProgressDialog();
+        view.finishEditInformation();
     }
 
     public void changeWeChatPassword() {
@@ -142,11 +191,7 @@
         }
         // The header counts as changed only when a path is given and the path differs from the old
         // URL, if any.
-        if (headerPath == null || headerPath.length() == 0 || headerPath.equals(oldHeaderUrl)) {
-            headerChanged = false;
-        } else {
-            headerChanged = true;
-        }
+        headerChanged = isHeaderChanged(headerPath);
         if (!headerChanged && !nickChanged) {//头像和昵称都没改变，不需要修改
             view.finishEditInformation();
             return;
@@ -182,10 +227,7 @@
                         // With no token, the user is saved with any new nickname but with its
                         // header URL unchanged, and the screen is closed.
                         if (headerQiniuToken == null || headerQiniuToken.isEmpty()) {
-                            DBUserUtil.getInstance(context).updataUserInfo(user);
-                            EventBus.getDefault().post(new UserInfomationChangeEvent());
-                            view.hideProgressDialog();
-                            view.finishEditInformation();
+                            saveUserAndFinish(context);
                         } else {
                             if (headerChanged) {
                                 // The upload uses path, the compressed file, rather than
@@ -207,10 +249,7 @@
                                         UrlModel urlModel = JsonUtil.fromJson(json, UrlModel.class);
                                         Log.d("header", "urlModel.Url:" + urlModel.Url);
                                         user.setHeaderUrl(urlModel.Url);
-                                        DBUserUtil.getInstance(context).updataUserInfo(user);
-                                        EventBus.getDefault().post(new UserInfomationChangeEvent());
-                                        view.hideProgressDialog();
-                                        view.finishEditInformation();
+                                        saveUserAndFinish(context);
                                     }
                                 });
                             }
